When category configuration arrives, the shoot and video zoom flags are saved one after another. If one of them holds something that is not a boolean, such as a number or null, or if `video_shoot` is not an object, a `JSONException` escapes. That flag and every flag after it then keep whatever value they had before, although the new category record is already stored.

A flag that cannot be read should be treated like a missing one and get its usual default, and the remaining flags should still be saved. Valid values, existing defaults and preference keys must stay as they are.

The success branch stores the category record with `localRepository.saveCategory` and then saves flags one by one. Six of the flags I am concerned with come from `shoot_experience`, and one, `enable_video_zoom`, comes from `video_shoot`. Each has its own `if`/`else`: the condition checks that the key exists, the first branch calls `getBoolean`, and the `else` branch saves a literal default.

The weakness is that `has` only says that a key is present. It says nothing about the type of its value, and it returns true even for a JSON null. `getBoolean` accepts a JSON boolean or the strings "true" and "false", and it throws a `JSONException` for anything else. So the check covers a missing key but not an unusable value.

The `video_shoot` block has a second gap. It tests `has("video_shoot")` and then calls `getJSONObject("video_shoot")` in the same condition. If the response sends `video_shoot` as null or as an array, the exception comes from the condition itself, before `enable_video_zoom` is looked at. The `shoot_experience` blocks start from `optJSONObject`, so they already take the default in that situation.

The consequence is worse than one wrong flag, because none of these seven saves is inside a `try`. The first bad value stops the function at that point. By then the record has been stored, so the local data describes the new category while some preferences still describe the previous one. Which preferences are stale depends only on where the bad key falls in the order of the saves.

Take `shoot_experience` as {"enable_catalog_zoom": 1, "enable_video_catalog": true}. Today `DETECT_BODY_TYPE` is saved as true because its key is missing, and `ENABLE_VIDEO_ZOOM` is saved from its own section. Then `getBoolean("enable_catalog_zoom")` throws on the number 1. `ENABLE_CATALOG_ZOOM`, `ENABLE_VIDEO_CATALOG`, `ENABLE_HD`, `ENABLE_CUSTOM_CAPTURE` and `ENABLE_CATALOG_INTERIOR360` are never written. With the new code, `ENABLE_CATALOG_ZOOM` becomes true, which is its default, `ENABLE_VIDEO_CATALOG` becomes true from the response, and the last three get true, true and false.

A second example is a response whose `video_shoot` is null. Today `has("video_shoot")` is true and `getJSONObject` throws, so `ENABLE_VIDEO_ZOOM` and all the catalog flags after it are skipped. With `optJSONObject` the section is simply a Kotlin null, `ENABLE_VIDEO_ZOOM` is saved as true, and the catalog flags are read from `shoot_experience` as usual.

`optBoolean` with an explicit fallback is the right reader here. It applies the same conversion as `getBoolean`, including the "true" and "false" strings, and differs only by returning the fallback where `getBoolean` throws. Every response that is handled without an exception today therefore yields exactly the same seven values. The logging statement after the `detect_body_type` block already describes a true default for that key, so the saved value and the logged one agree whenever `shoot_experience` is an object; without that section the log prints null while true is saved.

I considered wrapping the seven saves in one `try`/`catch`. That would stop the exception from escaping, but the flags after the bad one would still be skipped, and that is the part that leaves preferences inconsistent. One `try` per flag would work, but it would add more boilerplate to blocks that are already almost identical.

I also considered leaving a preference untouched when its value is unusable. That would keep the setting of whichever category was loaded earlier, which has nothing to do with the current one. The existing `else` branches already decide that a flag the response does not supply gets a fixed default, and an unreadable value is the same case for practical purposes.

Since presence check, read and default collapse into one expression, the seven `if`/`else` blocks can become seven calls to a small private function, `saveFlag`. It takes the section, the response key, the preference and the default. The gain is that each default appears once, beside its key, so the exceptions are easy to see: `ENABLE_VIDEO_CATALOG` and `ENABLE_CATALOG_INTERIOR360` default to false and the other five to true. I type the preference parameter as `String`, which is probably what the `AppConstants` members are, since they serve as preference keys; the compiler will confirm it.

The blocks also build a new `JSONObject` from `categoryData.data` for every check and every read. I parse it once and take both sections from the result. The position of that parse matters: if element 0 of the array is not an object, the constructor throws, and today that happens after `saveCategory`. I keep the parse after the save, so the record is still stored in that case and the exception still comes out at the same stage.

That leaves some failures as they are on purpose. A record that is not a JSON object has no sections to read at all, so falling back to defaults there would hide a much broader problem than one odd flag. The order of the seven saves also stays the same, as do the preference names and the context passed to `Utilities.saveBool`. The function keeps its signature, so callers need no change; what they can notice is that a bad flag no longer throws and that the code after these saves is reached.

Some comments have to follow. The one above `saveCategory` justifies the order by a later `getJSONObject` or `getBoolean` throwing, and the remaining reason is the parse itself. The file header says that each flag is read by parsing the string again and mentions only absent flags, so it needs to cover unreadable ones too. The remarks about keys that feed a differently named preference, such as `enable_catalog_hd` feeding `ENABLE_HD`, are still useful and I keep them in shorter form.

A test should pin the mixed case first: one numeric flag in the middle of `shoot_experience`, with valid non-default values after it, asserting that all seven preferences are written and that only the bad one takes its default. It should then cover `video_shoot` as null, as an empty object and as an object with `enable_video_zoom` false, expecting true, true and false. A case with the string "false" guards the conversion that both readers share. Finally, a response with neither section should give true for five flags and false for the two exceptions, which protects the defaults while the blocks are condensed.

@@ -4,8 +4,8 @@
  * preferences keyed by AppConstants. safeApiCall wraps the request, so control splits on the
  * Resource it returns: success parses, saves and sends an event; failure only logs and sends an
  * event; any other state does nothing. The category record is written before any flag. Each flag
- * is then read by parsing the stored JSON string again. A flag absent from the response is
- * overwritten with a fixed default rather than keeping its earlier value.
+ * is then read from that entry. A flag that is absent from the response, or that cannot be read
+ * as a boolean, is overwritten with a fixed default rather than keeping its earlier value.
  */
 package com.valdanix.sdk.shoot.data
 
@@ -40,30 +40,19 @@
             )
 
             Log.d(TAG, "Category Agnostic Success SAVING CATEGORY")
-            // Saved before the preferences, so the category record is already stored even if a
-            // later getJSONObject or getBoolean call throws.
+            // Saved before the preferences, so the category record is already stored even if it
+            // is not a JSON object and the parse below throws.
             localRepository.saveCategory(categoryData)
 
-            // A missing "shoot_experience" or "detect_body_type" key saves true.
-            if (JSONObject(categoryData.data).optJSONObject("shoot_experience")
-                    ?.has("detect_body_type") == true
-            ) {
-                // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other value
-                // throws a JSONException, which leaves this flag and every flag after it unsaved.
-                // Example: shoot_experience {"detect_body_type": false} saves false.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.DETECT_BODY_TYPE,
-                    JSONObject(categoryData.data).getJSONObject("shoot_experience")
-                        .getBoolean("detect_body_type")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.DETECT_BODY_TYPE,
-                    true
-                )
-            }
+            // A section that is missing or is not a JSON object is null here, and its flags then
+            // take their defaults.
+            val categoryJson = JSONObject(categoryData.data)
+            val shootExperience = categoryJson.optJSONObject("shoot_experience")
+            val videoShoot = categoryJson.optJSONObject("video_shoot")
+
+            // Example: shoot_experience {"detect_body_type": false} saves false, while a missing
+            // key or a value such as 1 saves true.
+            saveFlag(shootExperience, "detect_body_type", AppConstants.DETECT_BODY_TYPE, true)
 
             // Uses the same true default as the saved value, but prints null when shoot_experience
             // is absent, because optJSONObject then returns null.
@@ -75,121 +64,18 @@
                 }"
             )
 
-            // "video_shoot" is checked with has(), so a response without it falls back to true.
-            if (JSONObject(categoryData.data).has("video_shoot") &&
-                JSONObject(categoryData.data).getJSONObject("video_shoot")
-                    .has("enable_video_zoom")
-            ) {
-                // Example: video_shoot {"enable_video_zoom": false} saves false, while video_shoot
-                // {} saves true; getJSONObject throws if "video_shoot" exists but is not an
-                // object.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_VIDEO_ZOOM,
-                    JSONObject(categoryData.data).getJSONObject("video_shoot")
-                        .getBoolean("enable_video_zoom")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_VIDEO_ZOOM,
-                    true
-                )
-            }
-
-            if (JSONObject(categoryData.data).optJSONObject("shoot_experience")
-                    ?.has("enable_catalog_zoom") == true
-            ) {
-                // Follows the detect_body_type pattern: catalog zoom is true unless
-                // shoot_experience explicitly sets it.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_CATALOG_ZOOM,
-                    JSONObject(categoryData.data).getJSONObject("shoot_experience")
-                        .getBoolean("enable_catalog_zoom")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_CATALOG_ZOOM,
-                    true
-                )
-            }
-
-            if (JSONObject(categoryData.data).optJSONObject("shoot_experience")
-                    ?.has("enable_video_catalog") == true
-            ) {
-                // Unlike the zoom, HD and custom capture flags, video catalog defaults to false,
-                // so it is on only when the response sets it to true.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_VIDEO_CATALOG,
-                    JSONObject(categoryData.data).getJSONObject("shoot_experience")
-                        .getBoolean("enable_video_catalog")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_VIDEO_CATALOG,
-                    false
-                )
-            }
-
-            if (JSONObject(categoryData.data).optJSONObject("shoot_experience")
-                    ?.has("enable_catalog_hd") == true
-            ) {
-                // The response key is enable_catalog_hd but the preference written is ENABLE_HD; a
-                // missing key means true.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_HD,
-                    JSONObject(categoryData.data).getJSONObject("shoot_experience")
-                        .getBoolean("enable_catalog_hd")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_HD,
-                    true
-                )
-            }
-
-            if (JSONObject(categoryData.data).optJSONObject("shoot_experience")
-                    ?.has("enable_custom_capture") == true
-            ) {
-                // Custom capture defaults to true when shoot_experience or its key is missing.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_CUSTOM_CAPTURE,
-                    JSONObject(categoryData.data).getJSONObject("shoot_experience")
-                        .getBoolean("enable_custom_capture")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_CUSTOM_CAPTURE,
-                    true
-                )
-            }
-
-            if (JSONObject(categoryData.data).optJSONObject("shoot_experience")
-                    ?.has("enable_ricoh_capture") == true
-            ) {
-                // The enable_ricoh_capture value is stored under ENABLE_CATALOG_INTERIOR360,
-                // defaulting to false when absent.
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_CATALOG_INTERIOR360,
-                    JSONObject(categoryData.data).getJSONObject("shoot_experience")
-                        .getBoolean("enable_ricoh_capture")
-                )
-            } else {
-                Utilities.saveBool(
-                    BaseApplication.context,
-                    AppConstants.ENABLE_CATALOG_INTERIOR360,
-                    false
-                )
-            }
+            // Example: video_shoot {"enable_video_zoom": false} saves false, while video_shoot {}
+            // or a "video_shoot" that is not an object saves true.
+            saveFlag(videoShoot, "enable_video_zoom", AppConstants.ENABLE_VIDEO_ZOOM, true)
+
+            // Video catalog and interior 360 default to false, so they are on only when the
+            // response sets them to true. The keys enable_catalog_hd and enable_ricoh_capture feed
+            // ENABLE_HD and ENABLE_CATALOG_INTERIOR360.
+            saveFlag(shootExperience, "enable_catalog_zoom", AppConstants.ENABLE_CATALOG_ZOOM, true)
+            saveFlag(shootExperience, "enable_video_catalog", AppConstants.ENABLE_VIDEO_CATALOG, false)
+            saveFlag(shootExperience, "enable_catalog_hd", AppConstants.ENABLE_HD, true)
+            saveFlag(shootExperience, "enable_custom_capture", AppConstants.ENABLE_CUSTOM_CAPTURE, true)
+            saveFlag(shootExperience, "enable_ricoh_capture", AppConstants.ENABLE_CATALOG_INTERIOR360, false)
 
             // All six values are read before any is saved. If "video_shoot" or any one key is
             // missing, that preference is saved as false.
@@ -303,3 +189,16 @@
     }
 
 }
+
+/**
+ * Saves one flag of a category section as a boolean preference. The default is saved when the
+ * section is null, the key is missing, or its value is neither a JSON boolean nor a
+ * "true"/"false" string.
+ */
+private fun saveFlag(section: JSONObject?, key: String, preference: String, default: Boolean) {
+    Utilities.saveBool(
+        BaseApplication.context,
+        preference,
+        section?.optBoolean(key, default) ?: default
+    )
+}
